Reading a StreamChatInfoModel is all or nothing: if one entry in "chat_list" does not match StreamChatModel, the whole parse fails, and the user ids and every good chat are lost with it. One bad chat should cost only itself. Leave out entries that do not fit, including null ones, and keep the rest in order, even if that leaves an empty list. A null "chat_list", a value that is not an array, and malformed JSON must still fail as now. Readers set to fail on unknown names must stay strict, and written JSON must not change.

When fromJson reaches "chat_list", it passes the whole array to chatsAdapter, the adapter for List<StreamChatModel>. That adapter decodes every entry in a single call, so a JsonDataException from any entry leaves the call, then the loop, then fromJson. The model is only built after the loop, from the locals jwtToken, streamUserId and chats, so an exception at that point also discards the two strings, even if they have already been read correctly. The cause is the granularity of the call: nothing between the list adapter and the caller can tell one bad chat from a bad list.

Take {"user_id":"a","stream_user_id":"b","chat_list":[C1,5,C2]}, where C1 and C2 stand for valid chat objects. StreamChatModel is probably read from a JSON object, so its adapter rejects the 5 with a JsonDataException, and today the caller gets that exception and no model. With the entries read one at a time, the same input gives a model with jwtToken "a", streamUserId "b" and a chats list holding C1 and C2 in that order. If the array is just [5], the result is a model with an empty chats list.

Catching the exception around the existing chatsAdapter call is not enough. By then the reader stands somewhere inside the broken entry, with an array and perhaps objects still open, so the loop cannot carry on from there, and the good chats decoded so far are gone as well. I need a reader that still stands before the entry when decoding fails. Moshi offers this with peekJson, which returns a copy that reads ahead without consuming anything from the original. Each entry is therefore decoded from such a copy through a new chatAdapter for a single StreamChatModel, and the real reader then passes the entry with skipValue, whether decoding succeeded or not. The price is that each entry is scanned twice, which I accept for a list of chats.

What I catch is deliberately narrow. Moshi throws JsonDataException when well-formed JSON does not have the expected shape, and that is exactly the case where dropping one entry makes sense. Malformed JSON raises JsonEncodingException, which is an IOException, and real read errors are IOExceptions too. Those still go up to the caller, because after them the position of the reader cannot be trusted. If an entry has a wrong shape first and broken syntax later, the peeked copy may stop at the shape problem, but skipValue on the real reader then runs into the syntax error, so the broken document is still refused.

The strict mode of the reader needs separate care. On a reader with failOnUnknown set, skipValue itself throws a JsonDataException, so skipping each entry would break every non-empty list there, including valid ones. Someone who turns that flag on also wants mismatches to surface rather than disappear. For such a reader, readChats hands the whole value to chatsAdapter, which is precisely the present behaviour.

The same early return covers a "chat_list" that is not an array. For {"user_id":"a","stream_user_id":"b","chat_list":null}, chatsAdapter still gets the null and returns null, and the existing elvis branch still throws Util.unexpectedNull for "chats" and "chat_list". A string or an object in that place is still rejected by chatsAdapter as well. Only an actual array is read with the new tolerance, so a wrong type for the whole key is not mistaken for an empty list.

Null entries inside the array deserve a decision of their own. With the list adapter, a null entry probably either fails or ends up as a null inside a list whose element type is not nullable, depending on how the StreamChatModel adapter treats null. Neither helps a caller, so a null result from chatAdapter is treated like an entry that does not fit and is left out.

Writing stays on chatsAdapter, so the output format does not move. One consequence is worth knowing: a model that is read with a dropped entry and then written back no longer contains that entry. If the program registers its own adapter for the whole list type, ordinary reads of an array would now bypass it; I consider that unlikely, but it still has to be checked. The header comment also needs an update, since it speaks of the same two delegate adapters and does not mention that entries can be left out.

A test should pin down the mixed array above, including the order of the surviving chats, and the array in which no entry fits. It should also check that a null "chat_list" still throws, that truncated JSON inside an entry still throws, and that a null entry is dropped. For a reader with failOnUnknown set, a valid list must parse completely and the mixed array must still fail.

@@ -1,13 +1,16 @@
 /*
  * Converts StreamChatInfoModel to and from JSON for Moshi. fromJson walks the object's keys once
  * and matches each against options by index. It keeps each decoded value in a nullable local and
- * builds the model only after the closing brace. An explicit JSON null fails at once, while a
- * missing key is caught only at the end. toJson writes the three keys in a fixed order using the
- * same two delegate adapters.
+ * builds the model only after the closing brace. An explicit JSON null for a key fails at once,
+ * while a missing key is caught only at the end. The entries of "chat_list" are decoded one at a
+ * time, and an entry that does not fit StreamChatModel is left out, unless the reader is set to
+ * fail on unknown names. toJson writes the three keys in a fixed order using jwtTokenAdapter and
+ * chatsAdapter.
  */
 package com.jalvivo.obvibex.user.rest.models.business.chat
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +37,13 @@
         moshi.adapter(Types.newParameterizedType(List::class.java, StreamChatModel::class.java),
                 emptySet(), "chats")
 
+    /**
+     * Decodes a single entry of "chat_list". It is used only in reading; writing goes through
+     * chatsAdapter, which also reads the list when readChats cannot go entry by entry.
+     */
+    private val chatAdapter: JsonAdapter<StreamChatModel> =
+        moshi.adapter(StreamChatModel::class.java, emptySet(), "chats")
+
     override fun fromJson(reader: JsonReader): StreamChatInfoModel {
         reader.beginObject()
 
@@ -48,7 +58,7 @@
                         throw Util.unexpectedNull("jwtToken", "user_id", reader)
                 1 -> streamUserId = jwtTokenAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("streamUserId", "stream_user_id", reader)
-                2 -> chats = chatsAdapter.fromJson(reader) ?:
+                2 -> chats = readChats(reader) ?:
                         throw Util.unexpectedNull("chats", "chat_list", reader)
 
                 -1 -> {
@@ -68,6 +78,45 @@
         )
     }
 
+    /**
+     * Reads "chat_list" entry by entry, so that an entry that does not fit StreamChatModel costs
+     * only itself and not the whole model. The remaining entries keep their order. Returns null
+     * only for a JSON null.
+     */
+    private fun readChats(reader: JsonReader): List<StreamChatModel>? {
+        // A reader that fails on unknown names also refuses skipValue, and a value that is not an
+        // array has no entries to go through. chatsAdapter handles these cases as a whole.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return chatsAdapter.fromJson(reader)
+        }
+
+        val chats = mutableListOf<StreamChatModel>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val chat = readChatOrNull(reader)
+            if (chat != null) {
+                chats.add(chat)
+            }
+        }
+        reader.endArray()
+        return chats
+    }
+
+    /**
+     * Decodes the next entry from a peeked copy, so that a failure halfway through the entry leaves
+     * the real reader in front of it. The real reader then skips the entry in every case. Only
+     * JsonDataException is caught: malformed JSON and read errors still reach the caller.
+     */
+    private fun readChatOrNull(reader: JsonReader): StreamChatModel? {
+        val chat = try {
+            reader.peekJson().use { chatAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return chat
+    }
+
     override fun toJson(writer: JsonWriter, value: StreamChatInfoModel?) {
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
